All task checks sit in one test method that runs aa, w, z, y and ab in sequence. When an early assertion fails, nothing after it runs, so one broken task hides the state of the others. The onSaved hook is also cleared only when the y run returns normally. Two cases are missing. Nothing checks that rerunning aa replaces key 1 instead of adding a second row that row() would never see. The ab host refresh is exercised only with hosts of 3 and 11 chars, so the 5-char limit the expectation encodes is never tested on either side.

The single test method `eachTaskWritesItsKeys` seeds the static values on `com.igexin.push.core.g`. It takes `g o = g.a()` and then runs aa, w and z one after another, asserting after each run. It then empties the runtime table, installs an `onSaved` counter, runs y and loops over three starting hosts for ab. Every later check depends on every earlier one passing. If `assertEncrypted(1, "12345")` fails after aa, the w, z, y and ab checks never run, and the report names only the first failure. For a file whose job is to cover five independent tasks, that is the main weakness.

The hook has a second problem. `o.onSaved` is set on a `g.a()` instance that is probably shared, and it is reset only by `run(new y(o)); o.onSaved = null;`. If y throws, the lambda stays installed, still counting against whatever database `db` holds. An `@After` that clears `g.a().onSaved` resets it on every path. The same split lets a `@Before` seed `q_2`, `r`, `y`, `aC` and `w` once, so each test starts from the same values.

I am splitting the method into one test per task rather than adding messages to the existing assertions. Messages would still stop at the first failure. Separate tests also make the dependency in the y case explicit. That test counts rows through `db`, and `db` is only set by `run`. So the y test still starts with an aa run and the `DELETE FROM runtime`, exactly as the sequence does today. The lambda keeps reading the field `db`, which at `onSaved` time points at the aa database, where today it points at the z database. The assertions after y stay as they are: `3` rows at save, text `"value-y"` for key 2, and encrypted keys 1 and 20.

The first new case is a rerun of aa. `row()` calls `moveToFirst()` and reads only the first matching row. If the task inserted instead of replacing, a second run would leave two rows for id 1, and the assertions would still pass on the stale one. The new test runs aa with `q_2 = 12345L`, sets `q_2 = 67890L` and runs aa again. It then asserts that `SELECT count(*) FROM runtime WHERE id = 1` is 1 and that key 1 is a 32-byte blob without `"67890"`. Today nothing pins this down, and the table probably uses the id as its key. Both runs go through `g.a().run` with the application context, so `db` ends up as the second task's database.

The second new case is the ab boundary. The loop's expectation is `before == null || before.length() <= 5 ? e.stored : before`, so the limit it encodes sits between 5 and 6 chars. The starting values are `null`, `"abc"` (3) and `"kept.test:1"` (11), and none of them is near that limit. I add `"abcde"` and `"abcdef"`. For `"abcde"`, length 5 satisfies `<= 5`, so `e.c()` must return `e.stored`, which is `"push.test:5224"`, and `text(2)` must be `"y-abcde"`. For `"abcdef"`, length 6 fails the condition, so `e.c()` must return `"abcdef"` and `text(2)` must be `"y-abcdef"`. Under the present loop neither value is tried, so an off-by-one in the refresh rule would go unnoticed. The comment inside the loop that names the kept and refreshed examples has to list the new values, and the file's header comment has to describe tests per task and both sides of the limit.

I keep every existing assertion: the blob type, the 32-byte length, the missing plaintext, `"7"` for key 47, `"value-w"` encrypted under 19, and the loop's `"y-" + before` check. Only the grouping changes. The ab test sets `e.stored` itself, as the loop did, and still takes `g o = g.a()` for `new ab(o)`. The `@Before` and `@After` need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

One edge case concerns state between tests. `e.host`, `e.stored` and the `core.g` fields are static and survive across test methods. Each test that depends on them now sets them itself or relies on the `@Before`. Only the rerun test changes `q_2`, and the next test's `@Before` restores `12345L`. The y test's `DELETE` still guards its count against rows an earlier task might have left in a shared database.

The new tests pin five things. Each task's keys are written with the right storage type. Rerunning aa leaves exactly one row for key 1. y writes keys 2, 1 and 20 before `onSaved` fires. `e.c()` refreshes hosts of 5 chars or fewer. Hosts of 6 chars or more are kept.

@@ -1,8 +1,9 @@
 /*
- * Runs the tasks aa, w, z, y and ab through g.a().run with the application context, then reads the
- * runtime table of the database each task leaves in c_3. Keys 1, 19 and 20 must be 32-byte blobs
- * without the plaintext, and keys 2 and 47 must be text. The y run counts rows from the onSaved
- * hook, and the ab runs check which host e.c() reports for several starting values.
+ * Each test runs one or more of the tasks aa, w, z, y and ab through g.a().run with the application
+ * context, then reads the runtime table of the database the last task leaves in c_3. Keys 1, 19 and
+ * 20 must be 32-byte blobs without the plaintext, key 1 must keep a single row when aa reruns, and
+ * keys 2 and 47 must be text. The y run counts rows from the onSaved hook, and the ab runs check
+ * which host e.c() reports for starting values on both sides of the 5-char limit.
  */
 package com.igexin.push.core.b;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.igexin.push.util.e;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     private SQLiteDatabase db;
+
+    @Before public void setUp() {
+        com.igexin.push.core.g.q_2 = 12345L; com.igexin.push.core.g.r = "value-r";
+        com.igexin.push.core.g.y = "value-y"; com.igexin.push.core.g.aC = 7; com.igexin.push.core.g.w = "value-w";
+    }
+
+    // Clears the hook even when a y run throws, so no later test counts through it.
+    @After public void tearDown() { g.a().onSaved = null; }
 
     private void run(com.igexin.push.b.d task) {
         g.a().run(RuntimeEnvironment.getApplication(), task);
@@ -51,30 +62,52 @@
         }
     }
 
-    @Test public void eachTaskWritesItsKeys() {
-        com.igexin.push.core.g.q_2 = 12345L; com.igexin.push.core.g.r = "value-r";
-        com.igexin.push.core.g.y = "value-y"; com.igexin.push.core.g.aC = 7; com.igexin.push.core.g.w = "value-w";
+    @Test public void aaEncryptsKeys1And20() {
+        run(new aa(g.a())); assertEncrypted(1, "12345"); assertEncrypted(20, "value-r");
+    }
+
+    @Test public void aaRerunReplacesKey1() {
+        run(new aa(g.a()));
+        com.igexin.push.core.g.q_2 = 67890L;
+        run(new aa(g.a()));
+        // row() reads only the first match, so a second row for key 1 would hide behind it.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM runtime WHERE id = 1", null));
+        assertEncrypted(1, "67890");
+    }
+
+    @Test public void wWritesKey47AsText() {
+        run(new w(g.a())); assertEquals("7", text(47));
+    }
+
+    @Test public void zEncryptsKey19() {
+        run(new z(g.a())); assertEncrypted(19, "value-w");
+    }
+
+    @Test public void yWritesKeysBeforeOnSaved() {
         g o = g.a();
-        run(new aa(o)); assertEncrypted(1, "12345"); assertEncrypted(20, "value-r");
-        run(new w(o)); assertEquals("7", text(47));
-        run(new z(o)); assertEncrypted(19, "value-w");
-
-        // Emptying the table lets the count taken in onSaved see only the rows that y writes.
+        // An aa run opens the database first; emptying its table then lets the count taken in
+        // onSaved see only the rows that y writes.
+        run(new aa(o));
         db.execSQL("DELETE FROM runtime");
         long[] atSave = {-1};
         // The one-element array lets the lambda store the count; -1 remains if onSaved never runs.
         o.onSaved = () -> atSave[0] = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM runtime WHERE id IN (1, 2, 20)", null);
-        run(new y(o)); o.onSaved = null;
+        run(new y(o));
         assertEquals(3, atSave[0]); // f() came after keys 2, 1 and 20
         assertEquals("value-y", text(2)); assertEncrypted(1, "12345"); assertEncrypted(20, "value-r");
+    }
 
+    @Test public void abRefreshesMissingOrShortHost() {
+        g o = g.a();
         e.stored = "push.test:5224";
-        for (String before : new String[] {null, "abc", "kept.test:1"}) { // missing or short: e.e() refreshes it
+        // "abcde" (5 chars) is the longest host that is still refreshed and "abcdef" (6 chars) the
+        // shortest that is kept, so both sides of the limit are tried.
+        for (String before : new String[] {null, "abc", "abcde", "abcdef", "kept.test:1"}) { // missing or short: e.e() refreshes it
             e.host = before; com.igexin.push.core.g.y = "y-" + before;
             run(new ab(o));
             assertEquals("y-" + before, text(2));
-            // A null host or one of at most 5 chars, e.g. "abc", must give e.stored, while
-            // "kept.test:1" (11 chars) is kept.
+            // A null host or one of at most 5 chars, e.g. "abc" or "abcde", must give e.stored, while
+            // "abcdef" (6 chars) and "kept.test:1" (11 chars) are kept.
             assertEquals(before == null || before.length() <= 5 ? e.stored : before, e.c());
         }
     }
